Once the pace list shows the partial-kilometre row, that row never changes. It keeps the distance and duration from the first broadcast past 50 m, so it falls further out of date as the run goes on. It also disappears if the server's pace rows arrive afterwards. The row should track every later distance and duration broadcast and stay at the end of the list when server rows are loaded.

The broadcast receiver reads the "distance" extra. The first time `distance % 1000 > 50` while `add` is false, it builds a fresh `RunPacerItem`, sets `totalDistance`, the "<n" label and the duration, and appends it to `mRunPacerItems`. Every later broadcast fails the `!add` test and is ignored. The item is a local variable, so nothing can reach it afterwards. Take a broadcast of 2345 m at 600 s followed by one of 2780 m at 700 s: the list keeps showing "<3" with 2345 and 600. Once the runner passes 3100 m the row still says "<3", even though the current partial kilometre is the fourth.

The second gap is in `getHttpResultToMap`. It calls `mRunPacerItems.clear()` before it adds the server rows. If the partial row was appended before the "/record/detail.do" response arrived, that clear drops it, and because `add` stays true it never comes back.

I want to keep `add` and the "at most one row" rule as they are, and keep a field reference to the appended item so later broadcasts can update it. Clearing and re-appending the row on each broadcast would be the other obvious route, but it would churn the list the adapter holds. Updating the item in place and sending handler message 1, as the receiver already does, is enough because the adapter shares that list. When the row already exists, the receiver rewrites `totalDistance`, the label from `totalDistance / 1000 + 1`, and the duration on every broadcast. With the new code, the second broadcast above gives 2780 and 700 with label "<3", and 3100 m gives "<4". I leave the label formula as it is, including a distance of exactly 3000 showing "<4".

Some broadcasts on this action probably carry no distance at all, and `getIntExtra` would then give 0. Updating on those would reset the row to 0 with label "<1". So the receiver returns early unless `intent.hasExtra("distance")`. Before the row exists this changes nothing, because a missing distance already read as 0 and 0 % 1000 is not over 50. In `getHttpResultToMap` I re-append the kept item after the server rows, outside the loop. That keeps it out of `mRunPacerSql.insert`, so the local table stays limited to whole-kilometre rows from the server. The item has no start time or user id set, so storing it would be wrong anyway.

Everything still runs on the main thread, because the receiver is registered without a handler and the list changes still reach the adapter through message 1. A test should send two distance broadcasts and check that the list holds a single row showing the second values. It should also deliver a record detail response after a partial row exists and check that the server rows come first and the partial row is still last. Finally, it should check that the database receives only the server rows.

@@ -115,6 +115,12 @@
         return view;
     }
 
+    /**
+     * The partial-kilometre row appended by the receiver, kept so later broadcasts can update it
+     * and a server reload can keep it at the end of the list.
+     */
+    private RunPacerItem mPartialItem;
+
     protected BroadcastReceiver dataReceiver = new BroadcastReceiver() {
 
         @Override
@@ -124,17 +130,24 @@
             if (mRunPacerItems == null) {
                 return;
             }
+            // Broadcasts without a distance say nothing about the partial row.
+            if (!intent.hasExtra("distance")) {
+                return;
+            }
+            int totalDistance = intent.getIntExtra("distance", 0);
             // Append one partial-kilometre entry once the distance passes 50 m into a new kilometre
-            if (intent.getIntExtra("distance", 0) % 1000 > 50 && !add) {
+            if (totalDistance % 1000 > 50 && !add) {
                 add = true;
-                RunPacerItem item = new RunPacerItem();
-                item.totalDistance = intent.getIntExtra("distance", 0);
-                // For example, distance 2345 gives 2345 % 1000 = 345, which is over 50.
-                // `totalDistance` becomes 2345 and the label "<3", since 2345 / 1000 + 1 = 3.
-                item.setDistanceDes("<" + (item.totalDistance / 1000 + 1));
-
-                item.setDuration(intent.getIntExtra("duration", 0));
-                mRunPacerItems.add(item);
+                mPartialItem = new RunPacerItem();
+                mRunPacerItems.add(mPartialItem);
+            }
+            // Once appended, every later broadcast refreshes the same row.
+            // For example, distance 2345 gives 2345 % 1000 = 345, which is over 50.
+            // `totalDistance` becomes 2345 and the label "<3", since 2345 / 1000 + 1 = 3.
+            if (mPartialItem != null) {
+                mPartialItem.totalDistance = totalDistance;
+                mPartialItem.setDistanceDes("<" + (totalDistance / 1000 + 1));
+                mPartialItem.setDuration(intent.getIntExtra("duration", 0));
                 // The refresh goes through the handler instead of calling the adapter directly.
                 handler.sendEmptyMessage(1);
             }
@@ -203,6 +216,11 @@
                 }
                 mRunPacerItems.add(runPacerItem);
             }
+            // The live partial-kilometre row is not stored locally; it is put back after the
+            // server rows so the clear above does not lose it.
+            if (mPartialItem != null) {
+                mRunPacerItems.add(mPartialItem);
+            }
             handler.sendEmptyMessage(1);
 
         }
